Applying a described style passes the typed text through exactly as entered. A prompt made only of spaces or line breaks still switches the editor into the applying state and sends a style request. Stray leading, trailing or doubled whitespace is sent as well, and it is stored as the selected style, so regenerating repeats the same noise. The prompt should be tidied before use: trim the ends and collapse inner whitespace to single spaces. A prompt that is blank after tidying should be ignored, with no request and no state change, so the user stays where they were.

The lambda receives the prompt as `$stylePrompt` and uses that string unchanged in three places. In the first step it builds `new StylePrompt(prompt)` from it, and that object goes into the `StyleApplyState` and later into the final `SelectStyleState`. After the first suspension it passes the same string to `requestStyle`. On success it passes it once more to `applyStyledMedia`, together with the media. Nothing between the constructor and those calls looks at what the string contains.

That causes two problems. The first is blank input. If the text field holds only whitespace, step 0 still builds a `StyleApplyState`, calls `setState` with it and then asks `requestStyle` for a style described by nothing. The user sees a spinner for a request that cannot mean anything, and the best outcome is a `StyleFailure` that restores the earlier state and shows an error. The second is untidy input. A prompt such as "  watercolor  " becomes `StylePrompt("  watercolor  ")`, and that is the selection stored in the new `SelectStyleState`. The comment at that point says `regenerateSelectedStyle` reads this selection back, so the whitespace is carried into every later regeneration. It also shows up wherever the selection is displayed.

The fix belongs in this lambda and not in the UI, because this is the one place that turns text into a `StylePrompt` and a request. I will compute a normalized form once, in the constructor: trim the ends, then replace each run of whitespace with a single space. I store it in a new field next to `$stylePrompt`. `$stylePrompt` itself stays, because `create()` rebuilds the lambda from it. Since the constructor derives the normalized value, every fresh instance from `create()` gets the same value with no extra plumbing. `create()` keeps its present argument list.

I considered normalizing inside `invokeSuspend` at step 0 and keeping the result in a local. That fails because the request step and the apply step run after suspensions, and locals do not survive those. Only `L$0` and `L$1` do, and they are already taken by the base `SelectStyleState` and the `StylePrompt`. Reading the normalized text back out of the `StylePrompt` would need knowledge of that class's accessor, which nothing in this lambda relies on today. A final field computed at construction avoids both problems and does not change what the slots hold at any label.

The helper is a small static method, `normalizePrompt`, that uses only `String.trim()` and `replaceAll("\\s+", " ")`. It treats a null prompt as blank. The Kotlin caller probably never passes null, but the constructor's parameter is a plain `String` here, and returning an empty string is cheaper than a crash in a constructor. `trim()` strips every character up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, no whitespace run can sit at either end, so collapsing only affects the inner gaps.

The blank check goes in step 0, after the current state has been validated and the base `SelectStyleState` chosen. I keep the existing `illegalState` throw ahead of it on purpose. A wrong `$currentState` is a programming error and should still surface even when the prompt happens to be blank. If the normalized prompt is empty, the lambda logs one line through the same `LogUtils.log(StringBuilders.newBuilder()...)` pattern the failure branch uses and returns `Unit.INSTANCE` before any `setState`. No `StyleApplyState` is shown and no request goes out. Nothing is emitted on `errorEvents`, because that flow carries `StyleFailure` values and there is no request failure to report.

Returning without touching the state means the editor remains in whatever state it was in when the action launched. That is probably `$currentState` itself, either the describe dialog or the style list, so the user can simply keep typing. Restoring `$currentState` explicitly would cost a suspension and a new label for no visible gain, and it would change the label numbering that the resume switch depends on.

The three uses of `$stylePrompt` inside `invokeSuspend` all switch to the normalized field. These are the string wrapped in the `StylePrompt` at step 0, the argument to `requestStyle`, and the string passed to `applyStyledMedia`. They must change together. If the request used the tidy text while `applyStyledMedia` or the stored selection kept the raw text, the edit history and the selection would disagree about which prompt produced the media. The `StyleEdit` is built from `stylePrompt`, which already carries the normalized text, so it follows automatically.

Some comments need updating. The class header should say that the prompt is normalized and that a blank one is ignored. The comment at the apply step describes the string sent with the media as the raw prompt, which will no longer be true. The worked example before the final `SelectStyleState` should show untidy input becoming a clean selection, so the regeneration note beside it stays accurate. The new field gets its own doc comment stating that it is empty exactly when the prompt is blank.

Here is the first example. With `$stylePrompt` set to "  watercolor \n wash ", the present lines build `StylePrompt("  watercolor \n wash ")`, call `requestStyle` with that string and on success store it as the selection. With the new lines the normalized value is "watercolor wash". The `StyleApplyState`, the request, the `StyleEdit`, the string passed to `applyStyledMedia` and the final `SelectStyleState(StylePrompt("watercolor wash"), styles)` all carry that text.

Here is the second example. With `$stylePrompt` set to "   ", the present lines set a `StyleApplyState` for `StylePrompt("   ")` and send a request for three spaces. With the new lines the normalized value is "". Step 0 logs "AiEditorStylesViewModel/applyDescribedStyle - blank style prompt ignored" and returns with no state change and nothing on `errorEvents`. An empty `$stylePrompt` behaves the same way. A prompt like "oil\tpainting" that has no outer whitespace is not blank, and its inner tab becomes a single space, giving "oil painting".

The paths after a request are unchanged. The success branch still suspends through labels 3 and 4. The failure branch still logs, restores `$currentState` at label 5 and emits at label 6. The branch for any other result still returns without touching the state. The slot contents at every label are unchanged as well, so resuming from any label behaves as before.

A test should pin down several behaviours. For each of "", "   " and "\n\t", neither `setState` nor `requestStyle` is called. For "  watercolor \n wash ", `requestStyle` receives "watercolor wash" and the final `SelectStyleState` holds `StylePrompt("watercolor wash")`. An already-clean prompt reaches both `requestStyle` and `applyStyledMedia` unchanged. An invalid `$currentState` with a blank prompt still throws the existing illegal-state error. A direct test of `normalizePrompt` should cover null, interior mixed whitespace, and a string with no whitespace.

@@ -4,6 +4,8 @@
  * a SelectStyleState whose selection is the prompt. On a StyleFailure it logs the error, restores
  * the state it was given and emits the failure on errorEvents. label records the step to resume
  * at, and L$0 and L$1 carry the base SelectStyleState and the StylePrompt across each suspension.
+ * The prompt is normalized first: its ends are trimmed and each inner run of whitespace becomes
+ * one space. A prompt that is blank after that is ignored, with no request and no state change.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
@@ -42,6 +44,12 @@
     public final EditorState $currentState;
     public final String $stylePrompt;
     /**
+     * The prompt as it is requested, applied and stored: $stylePrompt with leading and trailing
+     * whitespace removed and each inner run of whitespace collapsed to one space. It is empty
+     * exactly when the prompt is blank.
+     */
+    public final String normalizedPrompt;
+    /**
      * Slots for values that must survive a suspension. L$0 holds the base SelectStyleState, or the
      * failure at label 5, and L$1 holds the StylePrompt.
      */
@@ -54,7 +62,20 @@
         super(1, continuation);
         this.$currentState = editorState;
         this.$stylePrompt = str;
+        this.normalizedPrompt = normalizePrompt(str);
         this.this$0 = aiEditorStylesViewModel;
+    }
+
+    /**
+     * Trims the prompt and collapses each inner run of whitespace to a single space, so
+     * "  watercolor \n wash " becomes "watercolor wash". A null prompt counts as blank and gives
+     * an empty string.
+     */
+    static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return "";
+        }
+        return prompt.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -98,7 +119,15 @@
                                     }
                                     selectStyleState = (SelectStyleState) editorState;
                                 }
-                                String prompt = this.$stylePrompt;
+                                String prompt = this.normalizedPrompt;
+                                // A prompt that is blank once normalized names no style, so no
+                                // request is made and the state the action started from stays
+                                // as it is.
+                                if (prompt.isEmpty()) {
+                                    LogUtils.log(StringBuilders.newBuilder()
+                                            .append("AiEditorStylesViewModel/applyDescribedStyle - blank style prompt ignored"));
+                                    return Unit.INSTANCE;
+                                }
                                 stylePrompt = new StylePrompt(prompt);
                                 AiEditorViewModel aiEditorViewModel = this.this$0;
                                 EditorState previousState = this.$currentState;
@@ -151,7 +180,7 @@
                                 throw IllegalStateFactory.unreachableState();
                         }
                         AiEditorViewModel aiEditorViewModel = this.this$0;
-                        String prompt = this.$stylePrompt;
+                        String prompt = this.normalizedPrompt;
                         this.L$0 = selectStyleState;
                         this.L$1 = stylePrompt;
                         this.label = 2;
@@ -187,9 +216,9 @@
                     }
                     AiEditorViewModel aiEditorViewModel = this.this$0;
                     StyledMedia styledMedia = ((StyleSuccess) styleResult).media;
-                    String prompt = this.$stylePrompt;
-                    // The edit is tagged with the StylePrompt, and the raw prompt string goes
-                    // along with the media. The final argument is passed as false.
+                    String prompt = this.normalizedPrompt;
+                    // The edit is tagged with the StylePrompt, and the normalized prompt string
+                    // goes along with the media. The final argument is passed as false.
                     StyleEdit styleEdit = new StyleEdit(stylePrompt);
                     this.L$0 = selectStyleState;
                     this.L$1 = stylePrompt;
@@ -200,9 +229,10 @@
                 }
                 AiEditorViewModel aiEditorViewModel = this.this$0;
                 List styles = selectStyleState.styles;
-                // Example: after a successful prompt "watercolor" the new state is
-                // SelectStyleState(StylePrompt("watercolor"), styles). regenerateSelectedStyle
-                // later reads that selection to apply the same prompt again.
+                // Example: after a successful prompt "  watercolor " the new state is
+                // SelectStyleState(StylePrompt("watercolor"), styles), since the prompt was
+                // normalized. regenerateSelectedStyle later reads that selection to apply the
+                // same prompt again.
                 SelectStyleState updatedState = new SelectStyleState(stylePrompt, styles);
                 // The slots are cleared since no later step reads them.
                 this.L$0 = null;
